MainRepository mixes request-based calls that return an ApiResponse with four search-key operations that return plain values or Unit. Code that only handles search keys must depend on, or fake, the whole contract. Make the search-key operations usable alone, while existing callers and the implementation compile unchanged.

MainRepository is one flat contract with two kinds of operation in it. Calls such as getFamilyTeacher return an ApiResponse, whereas the four search-key operations work with SearchKeyEntityModel and return plain values or Unit, as the header comment says. The only separation between the two groups is a blank line after getFamilyTeacher. A consumer or test double that needs only search keys therefore has to take a type that also carries getUserInfo, getBanners and the rest.

I want a SearchKeyRepository interface that holds the search-key operations, with MainRepository extending it. Ending MainRepository after getFamilyTeacher and opening the new interface there leaves the search-key declarations and their comments exactly where they are. Two unrelated interfaces would be a stricter split, but MainRepositoryImpl names only MainRepository as its supertype and SearchActivityUseCase calls saveSearchKeyToLocal and clearAll on mainRepository, so both would have to change. Inheritance avoids that. Keeping both interfaces in the same file and package also means no import changes.

Take the call mainRepository.saveSearchKeyToLocal("math"). Today it resolves to a member declared directly in MainRepository; afterwards it resolves to the same signature inherited from SearchKeyRepository, so it still compiles and reaches the same override. Now take a fake that only stores keywords. Today it has to implement MainRepository, including getFamilyTeacher and every other ApiResponse call; afterwards it can implement SearchKeyRepository and supply just the four search-key functions.

No behaviour moves, so compilation is the main check: the existing overrides must still satisfy MainRepository through the inherited members. A small test could pass a MainRepository where a SearchKeyRepository is expected, which pins down the subtype relation. SearchActivityUseCase also has getHotAssess, so it probably keeps depending on MainRepository, and I leave it alone. The header comment has to say where the search-key operations now stand, because a reader would otherwise look for them in MainRepository itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations shared by the home and search use cases, and every one is a suspend
  * call that must run inside a coroutine. The remote-style operations take a request object and
- * return an ApiResponse wrapped around a typed response. The four search-key operations work with
- * SearchKeyEntityModel from the database package and return plain values or Unit. Implementations
+ * return an ApiResponse wrapped around a typed response. The four search-key operations stand in
+ * SearchKeyRepository, which MainRepository extends. They work with SearchKeyEntityModel from the
+ * database package and return plain values or Unit. Implementations
  * choose where each call goes, while the use cases only build requests and pass the results back.
  */
 package com.garrifen.main.domain.repository
@@ -37,7 +38,7 @@
 import com.garrifen.main.domain.model.RequestPaperDetail
 import com.garrifen.main.domain.model.RequestSubmitAnswerParam
 
-interface MainRepository {
+interface MainRepository : SearchKeyRepository {
 
     /**
      * Takes no argument, as getFamilyList and getFamilyTeacher also do, so no parameter here says
@@ -67,6 +68,13 @@
     suspend fun setCancel(params: RequestCancelAssessParam): ApiResponse<Any>
     suspend fun getFamilyList(): ApiResponse<ResponseFamilyListInfo>
     suspend fun getFamilyTeacher(): ApiResponse<ResponseFamilyTeacher>
+}
+
+/**
+ * The search-key operations on their own. None of them returns an ApiResponse, and code that only
+ * handles search keys can depend on this type instead of the whole MainRepository.
+ */
+interface SearchKeyRepository {
 
     /**
      * Takes a raw keyword string, while saveSearchKeyList takes SearchKeyEntityModel rows that are
